Every wallpaper tap in the grid currently puts a full-screen interstitial in front of the image whenever one is loaded. A fresh ad is requested as soon as the last one has been shown, so browsing several wallpapers in a row means an ad before nearly every image. That is tiring for users and makes the grid feel slow. Ads should appear at most once every third wallpaper tap, with the ad-free taps coming first. A missed chance to show an ad should carry over to the next tap. The count should survive rotation, and puzzle taps stay as they are.

Today the wallpaper branch of the click listener builds `imageIntent`, puts the grid position on it, and asks one question before opening it: is `interstitialAd` non-null? If it is, the ad is shown and `startActivity(imageIntent)` waits for `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Both of those callbacks set `interstitialAd` back to null. When the user comes back from the image, `onResume` sees the null field and calls `loadInterstitial()` again. Together these make the ad show on almost every tap, limited only by how quickly the next ad loads. No state anywhere remembers how recently an ad was shown.

What is missing is a frequency cap. I want to count wallpaper taps since the last ad that was actually displayed, and let the interstitial through only once that count reaches a fixed threshold. I am choosing three taps per ad. I will keep it in a private constant so it can be tuned in one place. A user setting would be out of proportion, and there is no settings screen in this activity to attach it to.

The counter goes up on every wallpaper tap, before the decision is made. The condition becomes `interstitialAd != null && tapsSinceAd >= WALLPAPER_TAPS_PER_AD`. Using `>=` rather than `==` matters. If the third tap comes while no ad is loaded, the count moves on to 3 and the image opens directly. The fourth tap then has a count of 4, and if an ad has arrived by then it is shown. That is the carry-over the task asks for. With `==`, a single slow load would keep the next ad from ever showing, because the count moves past 3 and only a shown ad resets it.

Next I need to decide where the counter goes back to zero. The obvious spot is in the click handler, right next to `interstitialAd.show(...)`, but that resets the count on the attempt rather than on the result. `onAdFailedToShowFullScreenContent` exists for a reason, and a failed show should not use up the user's ad-free taps. The `onAdShowedFullScreenContent` callback is already overridden and currently has an empty body, so it is the natural home for `tapsSinceAd = 0`. If the show fails, the count stays where it is. The failure callback still clears the ad and opens the image, and the next tap with a freshly loaded ad shows it at once. I will extend the comment in the failure callback to say this, because the intent is not obvious from the code.

Here is how one session plays out with an ad already loaded when the grid opens. Under the present lines, tap 1 shows the ad and the image opens after dismissal. Back in the grid, `onResume` starts a new load, and if that has finished by tap 2, tap 2 shows an ad too. Under the new lines, tap 1 makes the count 1 and opens the image directly. Tap 2 makes the count 2 and also opens directly. Tap 3 makes it 3, the ad is shown, and `onAdShowedFullScreenContent` resets the count to 0. After dismissal the image opens, and taps 4 and 5 are ad-free again. In the second example no ad is ready at tap 3. The count reaches 3 and the image opens directly. By tap 4 `onResume` has managed a load, the count is 4, and the ad is shown.

Rotation is the next concern. A configuration change recreates the activity, and a plain field would start over at zero. Someone who rotates between taps could then go longer without an ad than intended. That alone is harmless, but the count should behave consistently. I will override `onSaveInstanceState` to store the count under a private key. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`, defaulting to 0 when there is no saved state. This also covers the process being killed while the user is looking at a full-screen image. On a first launch the bundle is null, so the count starts at 0 and the first ad comes on the third tap.

There is one behaviour change callers would notice. The first wallpaper tap in a fresh grid no longer shows an ad, even if one is loaded. That is deliberate and matches the task, which puts the ad-free taps first. `imageIntent` and its extras stay as they are. So do the puzzle branch, the title logic and the load and reload path in `loadInterstitial` and `onResume`.

The class header comment currently says that wallpaper taps show a loaded interstitial first. That will no longer be true, so I will rewrite that part to describe the cap and the carry-over. The Javadoc on `loadInterstitial` says that wallpaper taps open without an ad until `onAdLoaded` runs. That stays true, since it is just one more reason to skip the ad, so I leave it alone. The `onResume` comment about replacing a shown and cleared ad also stays accurate.

I also considered resetting the counter in `onAdDismissedFullScreenContent`. Dismissal only ever follows a successful show, so the result would be the same in the normal case. The showed callback is more exact, though, because it fires the moment the ad is on screen. It also keeps the dismissal callback focused on opening the image, which it does now.

An ad may now stay loaded for several taps without being shown. While `interstitialAd` is non-null, `onResume` does not request another one, so there are no extra load requests. The existing behaviour of keeping one ad in hand is preserved.

The counter is an `int` and grows only while no ad can be shown. Overflow would take billions of taps in one activity instance, so I do not guard against it.

For tests, the existing puzzle case should pass unchanged, because the puzzle branch is untouched. New cases should check three things with an ad loaded. The first two wallpaper taps should start `FullScreenImage` directly, with the expected position extra. The third tap should call `show` instead of starting the activity. Recreating the activity after two taps should keep the count, so the next tap shows the ad. A further case should simulate a failed show on the third tap and check that the fourth tap, with a new ad, shows it.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of images and opens either a full-screen wallpaper or a puzzle for the tapped item,
  * depending on the "name" extra. For wallpapers it stores the target intent in imageIntent and
- * shows a loaded interstitial first; the image starts once the ad is dismissed or fails to show.
- * With no ad loaded the image starts at once. Puzzle taps open ActorPuzzle directly with the grid
+ * counts the tap; only once WALLPAPER_TAPS_PER_AD taps have passed since the last displayed ad is
+ * a loaded interstitial shown first, and the image starts once the ad is dismissed or fails to
+ * show. Other taps, and taps with no ad loaded, start the image at once; a tap that reaches the
+ * cap without a loaded ad leaves the next tap due for the ad. The count survives configuration
+ * changes. Puzzle taps open ActorPuzzle directly with the grid
  * position. A shown ad is cleared, and onResume requests a new one whenever none is held.
  */
 package com.sollano.wallpapers.puzzle.taapsee;
@@ -37,6 +40,19 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * A loaded interstitial is only shown once this many wallpaper taps have passed since the last
+     * ad that was actually displayed.
+     */
+    private static final int WALLPAPER_TAPS_PER_AD = 3;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+
+    /**
+     * Wallpaper taps since an ad was last displayed. Reset only when an ad really shows, so a
+     * failed show or a missing ad does not use up the ad-free taps.
+     */
+    private int tapsSinceAd;
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -67,12 +83,16 @@
                                                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                                             // Clearing the ad makes later taps start the image
                                                                             // directly and lets onResume load a new one; this tap
-                                                                            // opens the image at once.
+                                                                            // opens the image at once. tapsSinceAd is left as it
+                                                                            // is, so the next tap with a loaded ad shows it.
                                                                             interstitialAd = null;
                                                                             startActivity(imageIntent);
                                                                         }
                                                                         @Override
                                                                         public void onAdShowedFullScreenContent() {
+                                                                            // Only an ad that really appeared starts a new
+                                                                            // run of ad-free taps.
+                                                                            tapsSinceAd = 0;
                                                                         }
                                                                     });
                     }
@@ -83,6 +103,13 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating the screen does not restart the count towards the next ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -90,6 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.wallpaper_gridmenu);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -129,7 +159,10 @@
                     imageIntent = new Intent(WallpaperGridMenu.this,FullScreenImage.class);
                     imageIntent.putExtra("position", position);
 
-                    if (interstitialAd != null) {
+                    // Every wallpaper tap counts towards the next ad, whether or not one is loaded,
+                    // so a tap that reaches the cap while no ad is ready leaves the next tap due.
+                    tapsSinceAd++;
+                    if (interstitialAd != null && tapsSinceAd >= WALLPAPER_TAPS_PER_AD) {
                         interstitialAd.show(WallpaperGridMenu.this);
                     } else {
                         startActivity(imageIntent);
